When loading bookmarks fails, My List ends paging and stops the spinner but says nothing, although the view model supplies an error message. A failed first load looks like a blank screen, and a failed later page looks like the end of the list. Please show the supplied message to signed-in users. With no items loaded, it should take the place of the empty-list hints. With items on screen, the grid should stay and the message appear briefly. A later successful but empty load must show the normal hints again, and the login prompt must never be overwritten.

The cause is in onListError. It receives error: String?, sets myListRcv.state to PagingState.End, sets swipRefLayout.isRefreshing to false and sets dataLoaded to true, but it never reads its parameter. The user therefore sees the same thing as after a final page, and nothing separates "there is no more" from "the request failed". The message is already in the fragment, so the missing part is only the display.

What the user should see depends on whether the grid has items. If it has none, there is room for the message and nothing worth keeping on screen, so the message belongs where the empty-list text normally goes. If items from earlier pages are present, replacing them with an error would take away content that still works, so a short Toast is the better fit. The adapter's itemCount makes this distinction without tracking which page failed. Because adapter is nullable, I read a missing adapter as zero items, which covers a failure before any list has been delivered.

For the empty case I reuse myListEmptyLayout and empty_tv1 instead of asking for a new view. checkLoginState already changes the text of empty_tv1, so the layout is already used for more than one message. The hint views myEmptyListText3, myEmptyListBtn and myEmptyListText4 have to be hidden next to an error, because the user may well have bookmarks that merely failed to load. The grid is hidden as well, which matches what updateMediaList does when itemCount is 0.

Reusing that layout creates an obligation: whoever changes its text must make sure it is changed back. updateMediaList currently only toggles the visibility of myListRcv and myListEmptyLayout, so after a failure followed by a successful empty load it would reveal the old error. I therefore put the normal text and the three hint views into one helper, which both the signed-in branch of checkLoginState and the empty branch of updateMediaList call. In checkLoginState the resulting text and visibilities stay the same, since myListRcv is still made visible right after the helper runs.

The signed-out state needs care in both directions. A response that arrives after the login prompt is shown must not replace its text. The new error display therefore returns early when AuthServiceHolder.isLoggedIn() is false. The same condition guards the restoration in updateMediaList; without it, a late empty list would put the bookmark hints beside the login buttons, which the present code does not do. The state changes in onListError still run in every case, because paging and the spinner should settle regardless of who is signed in.

Take the message "Server unavailable" with no items loaded. Under the present lines, paging becomes End, the spinner stops, dataLoaded becomes true, and no text or visibility changes. Under the new lines the same three assignments happen first. Then empty_tv1 shows "Server unavailable", the three hint views and the grid become GONE, and myListEmptyLayout becomes VISIBLE. If the next load returns an empty list, empty_tv1 goes back to R.string.empty_my_list_line2 and the hint views return. If it returns items, the existing else branch shows the grid and hides the layout.

Now take the same message with 30 items in the adapter. Today the grid simply stops growing. With the change the 30 items stay visible and a Toast shows "Server unavailable". I leave the paging state at End here: going back to Idle could make the list request the failing page again, and automatic retry is a separate decision. The user can still swipe, because dataLoaded is set to true as before.

The error type is nullable, so a null or blank message needs a defined result. I keep the present behaviour for it: paging ends and the spinner stops, with no new text. An empty Toast or a blank empty layout would tell the user nothing, and the ordinary empty-list text would make a false claim about the bookmarks. A generic fallback would need a suitable string resource, so I leave that out. A message already in the layout stays there until another load succeeds or checkLoginState resets the views.

Two points still have to be checked on a device. The first is that a swipe works while the error is showing with the grid hidden; the arrangement is the same as for an empty list, so it probably does. The second is what happens when an observer is registered again, because LiveData can redeliver its last error and the Toast could then appear twice. That would be a harmless repeat, and avoiding it properly would probably mean changing how the view model publishes errors.

Tests should pin down the visible result of each path: a failure before the first list, a failure with items present, and a failure followed by an empty success. They should also cover a null message and both kinds of late result while signed out, with the login text unchanged afterwards. In every failure case they should assert that paging is End, the spinner is off and another swipe is accepted, since those effects must survive the new display.

@@ -4,13 +4,15 @@
  * through NoInternetHelper and asks the view model for page 1. Later pages are requested by the
  * list's page-change callback. The view model's list and error LiveData feed back into the
  * fragment, which updates the adapter, the paging state, the empty layout and the dataLoaded flag
- * that gates refreshes.
+ * that gates refreshes. The message of a failed load is shown in the empty layout, or as a toast
+ * while the grid still has items.
  */
 package com.lanlania.garlador.mobile.ownList.myList
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +99,11 @@
         // Visibility depends on the adapter's total count, not on this page: an empty page 2 after
         // 30 items still shows the grid.
         if (adapter!!.itemCount == 0) {
+            // A failed load may have left its message in the empty layout. The hints come back only
+            // when signed in, so a late result does not replace the login prompt.
+            if (AuthServiceHolder.isLoggedIn()) {
+                showBookmarkHints()
+            }
             myListRcv.visibility = View.GONE
             myListEmptyLayout.visibility = View.VISIBLE
         } else {
@@ -116,12 +123,43 @@
 
     /**
      * An error ends paging and stops the spinner like a final page, and it also lets swipes
-     * refresh again.
+     * refresh again. The message, if there is one, is then shown to the user.
      */
     private fun onListError(error: String?) {
         myListRcv.state = PagingState.End
         swipRefLayout.isRefreshing = false
         dataLoaded = true
+        showLoadError(error)
+    }
+
+    /**
+     * Without items the message takes the place of the bookmark hints in the empty layout. With
+     * items the grid stays and the message appears as a toast. Nothing is shown for a null or blank
+     * message, or when signed out, where the empty layout holds the login prompt.
+     */
+    private fun showLoadError(error: String?) {
+        if (error.isNullOrBlank() || !AuthServiceHolder.isLoggedIn()) return
+
+        // The adapter is still null when the very first load fails.
+        val loadedCount = adapter?.itemCount ?: 0
+        if (loadedCount == 0) {
+            empty_tv1.text = error
+            setVisibilityForViews(View.GONE, myEmptyListText3, myEmptyListBtn, myEmptyListText4, myListRcv)
+            myListEmptyLayout.visibility = View.VISIBLE
+        } else {
+            context?.let {
+                Toast.makeText(it, error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the normal empty-list text and hints into the empty layout. It does not change the
+     * visibility of the layout itself.
+     */
+    private fun showBookmarkHints() {
+        empty_tv1.text = getString(R.string.empty_my_list_line2)
+        setVisibilityForViews(View.VISIBLE, myEmptyListText3, myEmptyListBtn, myEmptyListText4)
     }
 
     /**
@@ -139,8 +177,8 @@
             return false
         } else {
             swipRefLayout.isEnabled = true
-            empty_tv1.text = getString(R.string.empty_my_list_line2)
-            setVisibilityForViews(View.VISIBLE, myEmptyListText3, myEmptyListBtn, myEmptyListText4, myListRcv)
+            showBookmarkHints()
+            myListRcv.visibility = View.VISIBLE
             setVisibilityForViews(View.GONE, myListEmptyLayout, registerBtn, loginBtn)
             return true
         }
